The sleep chart shows only bars and axis labels, so a reader can compare nights but cannot tell how long any of them was. Let a screen opt in to showing each bar's total time, awake minutes included, above it in the weekly chart. Existing screens must look the same.

For each bar, onDraw fills the rectangles and then draws a label at the bottom from getAxisLabel. Nothing there turns the minute counts into text, so a week of bars shows which night was longer but not whether it was six hours or nine. The entries in data already carry the four stage durations, so this is only a matter of drawing.

I add a public showTotalLabel property that is false by default, so screens that never set it draw what they draw today. Its setter calls invalidate, because the rectangles do not depend on it and a repaint is enough. I restrict the text to dataType 0, which the existing comment defines as the week. A month has far more bars, and totals in the same text size would probably run into each other. The total includes wakeupTime because the wake segment is probably part of the stacked height, and a number above a bar should describe the whole bar. An hours:minutes form needs no translated unit strings.

Take a night with 90 deep, 270 light, 80 REM and 25 awake minutes. Today it gets its bar and weekday label only. With the option on, it also gets 7:45, since the sum is 465. A sum of 425 has to read 7:05 and not 7:5, so the minutes are padded to two digits. A night whose total is 0 gets no text, as 0:00 above a bar would suggest a measurement.

The text is centred on the bar like the axis label and sits one descent above the top of the last segment, so it should fit in the space above the tallest bar, though that is worth checking on a high-density screen. I read the entry with getOrNull because data can probably be replaced before the rectangles are rebuilt, and an index exception would abort the rest of the drawing. A test should pin down 7:45 and 7:05, no text for a zero total, and no totals when the option is off or dataType is 1 or 2.

@@ -89,6 +89,16 @@
     private val chartRects = mutableListOf<List<ChartSegment>>()
 
     private var dataType = 0 //0,1,2 表示周，月，年
+
+    /**
+     * When true, week mode writes each bar's total time (h:mm, awake time included) above it.
+     * Month and year mode ignore it, since their bars are too narrow for the text.
+     */
+    var showTotalLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Week mode indexes this by bar position, so it expects at most seven entries.
@@ -296,6 +306,17 @@
                     barPaint.color = segment.color
                     canvas.drawRect(segment.rect,barPaint)
                 }
+                // 绘制柱顶总时长
+                if (showTotalLabel && dataType == 0) {
+                    val total = data.getOrNull(index)?.let {
+                        it.deepSleepTime + it.lightSleepTime + it.remTime + it.wakeupTime
+                    } ?: 0
+                    if (total > 0) {
+                        val totalText = "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+                        val totalY = segments.last().rect.top - textPaint.descent()
+                        canvas.drawText(totalText, segments[0].rect.centerX() - textPaint.measureText(totalText) / 2, totalY, textPaint)
+                    }
+                }
                 // 绘制底部文本
                 val label = getAxisLabel(index)
                 if (!TextUtils.isEmpty(label)) {
